The SDK configuration root hides which parts of the server's answer actually arrived. A section left out of the JSON quietly keeps its built-in defaults. A section sent as an explicit null becomes null, and nothing reports either case. When the SDK behaves unexpectedly after a config download, there is no way to tell whether the server's values were used or whether local defaults stood in for them.

The parsed configuration should be able to say, by JSON section name, which sections were absent and which were explicitly null. The current getters and defaults must behave exactly as they do today.

Today every section field of `SdkConfigResponse` is a final field with an initializer that creates a fresh default object, such as `new FirehoseSettingsResponse()` or `new AlarmSettingsResponse()`. The class comment states the contract. A section missing from the JSON keeps these defaults, and an explicit JSON null replaces the section with null. The getters then hand out whatever the field holds. From the outside, a default `TriggerSettingsResponse` that was never touched looks exactly like one the server sent, and a null alarm section shows up only as a null return from `getAlarmSettings()`.

The need comes straight from that contract. The class deliberately hides missing sections behind defaults, and that is right for keeping the SDK running. But the information about what was missing is thrown away at the moment Gson finishes. No caller can log it, report it, or decide to retry a download when an important section never arrived. The same object is also built directly with `SdkConfigResponse()` as the default config inside the login response. Such an instance is, by definition, entirely defaults, and it too is indistinguishable from a parsed one.

The key fact I can rely on is already written in the field comment. Gson runs the initializers first and then overwrites a final field by reflection only when the key is present. So a section Gson never touched still holds the very object the initializer created. An identity comparison against that original object answers "was this section in the JSON?" exactly. If the key is absent, the reference is unchanged. If it is present with an object, Gson puts a new instance there. If it is present as null, the field is null.

To compare, I need the original objects kept somewhere Gson will not touch. I plan an explicit public no-arg constructor that snapshots the ten section references into a `transient` Object array. Java runs field initializers before the constructor body, so the snapshot sees the freshly built defaults. Gson calls the no-arg constructor before assigning parsed values, which the existing comment already relies on. The array is transient and carries no `@Expose`, so under Gson's default modifier exclusion, or under expose-only exclusion, it is neither read nor written. Serialising the config, for instance when it is stored, therefore produces the same JSON as today. The constructor has to stay public because the login response calls `SdkConfigResponse()` directly, and the implicit constructor it replaces was public too.

A static `SECTION_NAMES` array holds the JSON names in the same order as a private `currentSections()` helper lists the fields. The names are the `@SerializedName` values, so "settings" for the remote settings, "alarm" rather than the field name, and "data" for the data info section. Reports in those terms match what the server sends. Keeping one helper that builds the array, used both by the constructor and by the queries, means the order is written down in only one place besides the names. A comment on the names array points at it, so adding an eleventh section later means touching those two spots.

The public surface is two methods. `getMissingSections()` returns the names whose field is still identical to the captured default. `getNullSections()` returns the names whose field is null. Both return unmodifiable lists in declaration order, and both are empty when everything arrived intact. I keep the two categories apart because they mean different things downstream. A missing section is harmless, because the defaults apply. A null section makes its getter return null, and for "mobility" it makes both `getMobilityIntervalSettings()` and `getSensorListWindowSettings()` throw, since they read through `mobilityResponse`. These methods are not on `SdkConfig`. I do not want to widen an interface that other implementations probably share, so callers holding the concrete response type use them.

I also weighed some alternatives. I could give every section its own transient default field and a boolean getter. That doubles the field block and spreads ten near-identical comparisons across the class, with no gain over one pair of arrays. I could compare the current value with a new default using equals. That would misreport a section the server sent with values that happen to equal the defaults, and the response classes probably do not define equals anyway. I could register a custom TypeAdapter that records keys as they are read. That works, but it has to be registered wherever the Gson instance is built, outside this class, and the identity trick needs nothing from the outside. I could also change the explicit-null behaviour itself, but the task is to report what arrived, not to change what the getters return. The class comment still describes today's behaviour accurately.

Here is an example. Take the JSON {"firehose": {}, "alarm": null}. Under the present code, `getFirehoseSettings()` returns a parsed object and `getAlarmSettings()` returns null. The other nine getters return defaults, and nothing distinguishes them. Under the new code the getters return exactly the same things. In addition, `getMissingSections()` returns profileMobilityLocation, trigger, settings, wifiProvider, mobility, throughputSampling, data and temporalId, and `getNullSections()` returns alarm. Firehose is in neither list, even though its JSON object is empty. Gson still replaced the reference with a new instance, so the section counts as received.

A second example is the config created directly with `SdkConfigResponse()`, as the login response does for its default. Nothing ever overwrites its fields, so `getMissingSections()` returns all ten names and `getNullSections()` is empty. That is the honest answer for a config that came from nowhere. For an empty JSON object, {}, the result is the same.

There are edge cases to keep in mind. Tracking is per top-level section only. If "mobility" is present but lacks its nested "interval" or "sensor" object, the mobility section still counts as received. I note that limit in the comment on `mobilityResponse`, because that field is the one place where a single JSON section feeds two getters. If the same key appears twice in the JSON, Gson assigns twice, and the report reflects the final value, as the getters do. If some Gson setup ever created the object without calling the constructor, the snapshot would be null and `getMissingSections()` would fail. That does not happen while a public no-arg constructor exists, which is precisely what the change provides.

Beyond this class, nothing else has to change. Existing callers keep the same constructor, the same getters and the same serialized form. The class comment and the field comment gain a sentence each, so they describe how the new queries work. I also need imports for `ArrayList`, `Collections` and `List` from java.util, placed after the Gson imports.

A test should parse a handful of JSON strings through the SDK's usual Gson instance and pin down several things. Parsing {} reports all ten names as missing in declaration order. A JSON with every section present reports both lists empty. A section set to null appears only in the null list and never in the missing list. A section sent as an empty object appears in neither list. A directly constructed instance reports all ten as missing. Finally, serialising a parsed config should produce no new key, which guards that the snapshot array stays out of the JSON.

@@ -26,16 +26,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Root of the SDK configuration parsed by Gson. Every section is created here, so a section
  * missing from the JSON keeps that section's own defaults instead of becoming null. An explicit
  * JSON null still replaces the section with null.
+ * <p>
+ * The instance remembers the default objects it started with, so after parsing it can tell which
+ * sections the JSON left out ({@link #getMissingSections()}) and which it set to null
+ * ({@link #getNullSections()}).
  */
 public final class SdkConfigResponse implements SdkConfig {
 
     /**
      * Gson sets these final fields by reflection after the initializer has run, so a parsed value
-     * still replaces the default.
+     * still replaces the default. A section Gson never touches therefore still holds the very
+     * object created here, which is what {@link #getMissingSections()} compares against.
      */
     @SerializedName("firehose")
     @Expose
@@ -63,7 +72,8 @@
 
     /**
      * The "mobility" object holds two settings groups, so the interval and sensor getters below
-     * both read through it rather than returning it directly.
+     * both read through it rather than returning it directly. Only the section as a whole is
+     * tracked as missing or null, not its nested objects.
      */
     @SerializedName("mobility")
     @Expose
@@ -80,6 +90,32 @@
     @SerializedName("temporalId")
     @Expose
     private final TemporalIdSettingsResponse temporalIdResponse = new TemporalIdSettingsResponse();
+
+    /**
+     * JSON names of the sections, in the same order as {@link #currentSections()}.
+     */
+    private static final String[] SECTION_NAMES = {
+            "firehose",
+            "profileMobilityLocation",
+            "trigger",
+            "settings",
+            "wifiProvider",
+            "alarm",
+            "mobility",
+            "throughputSampling",
+            "data",
+            "temporalId"
+    };
+
+    /**
+     * The section objects created by the field initializers, captured before Gson assigns any
+     * parsed value. Transient and not exposed, so Gson neither reads nor writes it.
+     */
+    private final transient Object[] defaultSections;
+
+    public SdkConfigResponse() {
+        defaultSections = currentSections();
+    }
 
     @Override
     public AlarmSettings getAlarmSettings() {
@@ -141,4 +177,49 @@
     public WifiProviderSettings getWifiProviderSettings() {
         return wifiProvider;
     }
+
+    /**
+     * Names of the sections the parsed JSON did not contain, so they still hold the defaults
+     * created by this class. Empty when every section was present.
+     */
+    public List<String> getMissingSections() {
+        final Object[] current = currentSections();
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (current[i] == defaultSections[i]) {
+                missing.add(SECTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the sections the parsed JSON set to an explicit null. A null section makes its
+     * getter return null, or, for "mobility", makes both mobility getters fail.
+     */
+    public List<String> getNullSections() {
+        final Object[] current = currentSections();
+        final List<String> nulls = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (current[i] == null) {
+                nulls.add(SECTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(nulls);
+    }
+
+    private Object[] currentSections() {
+        return new Object[]{
+                firehose,
+                profileMobilityLocation,
+                trigger,
+                settings,
+                wifiProvider,
+                alarmSettingsResponse,
+                mobilityResponse,
+                throughputSamplingResponse,
+                dataInfoSettingsResponse,
+                temporalIdResponse
+        };
+    }
 }
